The shop edit screen can show a step as "已录入" even when an earlier step is still unfinished. With step flags 1,1,0,1, step 4 is marked done while step 3 is not, even though steps must be filled in order. A step's tip should show it as done only when that step and every step before it are finished.

After a successful reply, the step tips are updated by four independent checks. The first clears tips 2–4 when Pm_FinishStep1 is 0. The next three each mark their own tip with "已录入" and the primary color whenever that step's own flag is 1, whatever the earlier flags say. A later branch can therefore undo an earlier clear. With flags 1,1,0,1, tip 2 is marked and tip 3 is left untouched. The step-3 else branch clears tip 4, and then the step-4 check marks it again. With flags 0,1,1,1, the step-1 branch clears everything, and the three later checks mark all three tips again. The screen then reports progress that the sequential flow cannot have reached.

I want each mark to depend on the whole chain. I will compute three local booleans in order. The step-2 one is Pm_FinishStep1 == 1 and Pm_FinishStep2 == 1. The step-3 one is the step-2 result and Pm_FinishStep3 == 1. The step-4 one adds Pm_FinishStep4 == 1. The three existing ifs then test these instead of the bare flags. I keep the clearing branches exactly as they are. They still empty tips after an unfinished step, and the first unfinished step's tip keeps whatever text it had. I could rewrite the block as a loop over the tips, but that would also change what happens to that first unfinished tip, and I don't want to touch that.

Under the new lines, flags 1,1,0,1 give tip 2 marked, tip 3 untouched and tip 4 cleared by the step-3 else branch. The step-4 check no longer marks it. Flags 0,1,1,1 leave all three tips empty. Flags 1,1,1,1 still mark all three, and 1,0,0,0 still clears tips 3 and 4. The step-2 else branch now also runs when step 1 is unfinished. It only repeats the clear of tips 3 and 4, which is harmless. The onClick gating and the stored mShop values stay the same.

The explanatory comment above the block describes the old override behaviour, so it has to be rewritten to match. A test should feed 1,1,0,1 and 0,1,1,1 and check that tip 4 and then all three tips are empty.

@@ -163,20 +163,22 @@
                                 mNameText.setText(mShop.Name);
                                 mCategoryText.setText(mShop.ShopCategoryStr);
 
-                                // Tips are updated in step order, and a later finished step
-                                // overrides an earlier clear. With flags 1,1,0,1, tip 2 is marked
-                                // and tip 3 is left untouched. The step-3 branch then clears tip
-                                // 4, and the step-4 check marks it again. These branches only set
-                                // the marker text and primary color and never restore a default,
-                                // so a tip keeps its earlier text unless a clearing branch empties
-                                // it.
+                                // Steps are done in order, so a tip is marked only when its step
+                                // and every earlier step are finished. With flags 1,1,0,1, tip 2
+                                // is marked, tip 3 is left untouched and tip 4 is cleared by the
+                                // step-3 branch. These branches only set the marker text and
+                                // primary color and never restore a default, so a tip keeps its
+                                // earlier text unless a clearing branch empties it.
+                                boolean iStep2Done = mShop.Pm_FinishStep1 == 1 && mShop.Pm_FinishStep2 == 1;
+                                boolean iStep3Done = iStep2Done && mShop.Pm_FinishStep3 == 1;
+                                boolean iStep4Done = iStep3Done && mShop.Pm_FinishStep4 == 1;
                                 if(mShop.Pm_FinishStep1 == 0) {
                                     mStep2Text.setText("");
                                     mStep3Text.setText("");
                                     mStep4Text.setText("");
                                 }
 
-                                if(mShop.Pm_FinishStep2 == 1) {
+                                if(iStep2Done) {
                                     mStep2Text.setText("已录入");
                                     mStep2Text.setTextColor(getResources().getColor(R.color.colorPrimary));
                                 } else {
@@ -184,14 +186,14 @@
                                     mStep4Text.setText("");
                                 }
 
-                                if(mShop.Pm_FinishStep3 == 1){
+                                if(iStep3Done){
                                     mStep3Text.setText("已录入");
                                     mStep3Text.setTextColor(getResources().getColor(R.color.colorPrimary));
                                 } else{
                                     mStep4Text.setText("");
                                 }
 
-                                if(mShop.Pm_FinishStep4 == 1){
+                                if(iStep4Done){
                                     mStep4Text.setText("已录入");
                                     mStep4Text.setTextColor(getResources().getColor(R.color.colorPrimary));
                                 }
